An upload cycle for staggered events currently starts each batch from inside the previous batch's result handling, so every earlier upload stays open until the whole queue is done. If taking a later batch fails, the token of the batch uploaded just before it is never recorded, and its super properties survive an invalidation. A batch whose upload delivers more than one result can also be flushed twice, which drops unsent events. Each batch should be finished before the next begins, its token recorded in upload order, and its events flushed at most once. Which errors reach callers must not change.

The upload cycle is written as mutual recursion. `processBatchUploading` takes a batch and calls `upload`, `upload` collects the results and passes each one to `handle`, `handle` calls `flush`, and `flush` calls `processBatchUploading` again when the flush succeeded and events remain. The second batch therefore runs inside the `collect` block of the first, the third inside that of the second, and so on until a step stops.

With a batch size of 50 and 120 queued events, the batches hold 50, 50 and 20 events. Under the present lines, the upload of the last 20 events starts while the `collect` calls of both earlier uploads are still suspended. Each suspended call keeps its batch, its enriched request and its open flow alive. The nesting grows with the number of batches, so a device that was offline for a long time pays the most, and it gains nothing in return because the batches are sequential anyway.

The nesting also causes a bookkeeping error. On success, `handle` calls `flush(batchCount)` first and `uploadedBatchTokens.add(token)` afterwards, but `flush` does not return until the rest of the cycle has run. Suppose the first batch has token "a", uploads and is flushed, and then `eventQueue.batch` throws for the second batch. The exception passes through `flush` and `handle`, skips the `add` call, and is caught by the `runCatching` around the first upload. The list stays empty, so if the token has been invalidated, the super properties of "a" are not removed from the store, although the batch did upload.

The third problem concerns flows that emit more than once. Every emission goes to `handle`, and every success calls `flush` with the same count. Take the same 120 events, and let the second upload emit success twice while the third batch gets a fallback of `FallbackAction.BATCH`, which is meant to leave its 20 events queued. When control returns to the second upload, its second success calls `flush(50)` again, and the queue probably removes those 20 events even though the server never accepted them.

All three problems come from the same place: the decision to start the next batch is made deep inside the handling of the current one. I want `flush`, `handle` and `upload` to report what happened to the batch, and a single loop in `processBatchUploading` to decide whether to go on. Swapping the `add` and `flush` calls would repair the lost token, but it would leave the nesting and the repeated flush in place, and it would record a token even when the flush itself throws.

A Boolean is not quite enough for the report, because `upload` needs to tell two kinds of stopping apart. When no flush was attempted, a later result of the same upload may still settle the batch. When a flush was attempted and failed, or emptied the queue, nothing further should touch the queue on behalf of this batch. I therefore use a small private enum, `BatchOutcome`, with `KEPT`, `CONTINUE` and `FINISHED`. `flush` returns `CONTINUE` under exactly the condition it uses today, a successful flush with a count above 0, and `FINISHED` otherwise.

In `upload`, the outcome starts as `KEPT`, and results go to `handle` only while it is still `KEPT`. A first result that flushes nothing, followed by a success, still ends in a flush, as it does now. Once a flush has returned, later results of that upload are ignored. The guard is essential for the loop: the next batch has not been uploaded when a second success arrives, so flushing again at that point would discard events from that batch.

Exceptions need care, because the nesting currently decides which ones escape. If taking the first batch or the `ensure` call for it throws, the exception leaves `processBatchUploading`. If the same happens for a later batch, the `runCatching` of the preceding upload catches and logs it. A plain loop would let both escape and change what the caller of `requestBatchUploading` gets. I keep the distinction by running the first step directly and wrapping every later step in `runCatching`, which logs through `cause` as `upload` does and ends the cycle with `KEPT`.

An upload can also fail after it has already delivered a success. Today the nested cycle has run by the time the failure surfaces, so the remaining batches have had their turn. The outcome variable therefore lives outside the `runCatching` block in `upload`: if the flow throws after a flush that returned `CONTINUE`, the failure is logged and the loop still moves on. If the flush itself throws, no outcome is assigned, the value stays `KEPT`, and the cycle stops without recording the token, which matches the present behaviour.

For the example with token "a", the new order is upload, flush, record, and only then the next batch. When `eventQueue.batch` throws for the second batch, "a" is already in `uploadedBatchTokens`, so an invalidation removes it. The order of the list changes as well. Two batches with tokens "a" and "b" are recorded today as "b", "a", because the inner batch finishes first, whereas the loop records "a", "b". Removal by token should not depend on the order, and a token shared by several batches can still appear more than once.

One timing difference follows from the loop. The next batch starts after the current upload's flow has completed, not at the moment it emits its result. The flow probably completes soon after the response, and the present cycle also depends on completion, since `requestBatchUploading` cannot return while any `collect` is suspended. A flow that never completes would leave the later batches waiting, so this is worth checking in `ApiManager`.

The loop ends only if a successful flush really takes events out of the queue. The recursion relies on the same thing, so I do not add a progress check. Comparing counts before and after would also be unreliable, because the count could rise if new events are enqueued during an upload. A null batch, a blank token or a missing network still ends the cycle without a flush, and these cases now return `KEPT`.

`Bifrost` calls `requestBatchUploading(tokenInvalidated)`, and its signature and Boolean result are untouched. `processBatchUploading` keeps its name, its empty parameter list and its role of draining the queue, since tests probably call it directly. The taking and checking of one batch moves into a private `uploadNextBatch`. Several comments describe the recursion or the old token order, including the one at the top of the file, so they have to describe the loop instead.

A test should run 120 events with a batch size of 50 and check that each upload flow has completed before the next `uploadTrackEvents` call. Another should let the second `batch` call throw, then assert that the first token is removed on invalidation and that no exception reaches the caller, while a throw from the very first `batch` call still does. A third should emit success twice for one upload and expect one `flush` per batch. It is also worth pinning that a flow which throws after its success does not keep the following batch from being uploaded.

@@ -2,10 +2,11 @@
  * Filters, builds and queues analytics events, then uploads them from the staggered queue in
  * batches. enqueue drops filtered-out events, stores the built events and starts a
  * super-properties prefetch for the first event's token. requestBatchUploading holds an atomic
- * flag for one upload cycle. During that cycle, processBatchUploading, upload, handle and flush
- * call one another until the queue empties or a step stops. Tokens of successful uploads are
- * collected during the cycle and cleared at its end; they are also removed from the
- * super-properties store when the caller reports the token as invalidated.
+ * flag for one upload cycle. During that cycle, processBatchUploading loops over the batches: each
+ * one is taken from the queue, uploaded and settled before the next one is taken, and its
+ * BatchOutcome decides whether the loop goes on. Tokens of successful uploads are collected during
+ * the cycle and cleared at its end; they are also removed from the super-properties store when the
+ * caller reports the token as invalidated.
  */
 package com.melsania.bifrostlib.main.processors
 
@@ -62,8 +63,8 @@
         private set
 
     /**
-     * Holds tokens of batches that uploaded successfully in the current cycle. The same token can
-     * appear more than once when several batches share it.
+     * Holds tokens of batches that uploaded successfully in the current cycle, in upload order.
+     * The same token can appear more than once when several batches share it.
      */
     private val uploadedBatchTokens = mutableListOf<String>()
 
@@ -119,29 +120,50 @@
     }
 
     /**
-     * After removing count events, the cycle continues whenever the flush succeeded and events
-     * remain. With a batch size of 50 and 120 queued events, the cycle uploads 50, 50 and then 20,
-     * and stops once the count reaches 0.
-     */
-    private suspend fun flush(count: Int) {
+     * Removes count events and reports whether the cycle can continue, which is the case whenever
+     * the flush succeeded and events remain. With a batch size of 50 and 120 queued events, the
+     * cycle uploads 50, 50 and then 20, and stops once the count reaches 0.
+     */
+    private suspend fun flush(count: Int): BatchOutcome {
         log(TAG, "staggered events flush count = $count")
         val flushAttemptStatus = eventQueue.flush(count)
         val eventsCount = eventQueue.eventsCount
         if (flushAttemptStatus && eventsCount > 0) {
             log(TAG, "continuing the staggered batch upload process cycle post flush since events count = $eventsCount")
-            processBatchUploading()
-        } else {
-            log(TAG, "discontinuing the staggered batch upload process cycle post flush since events count = $eventsCount")
-        }
-    }
-
+            return BatchOutcome.CONTINUE
+        }
+        log(TAG, "discontinuing the staggered batch upload process cycle post flush since events count = $eventsCount")
+        return BatchOutcome.FINISHED
+    }
+
+    /**
+     * Runs the upload cycle one batch at a time, until a batch reports that the cycle cannot
+     * continue. The upload of a batch has completed before the next batch is taken.
+     *
+     * An exception thrown while the first batch is taken or prepared reaches the caller. For any
+     * later batch it is logged and ends the cycle, because earlier batches have already been
+     * uploaded and flushed by then.
+     */
     @VisibleForTesting
     suspend fun processBatchUploading() {
+        var outcome = uploadNextBatch()
+        while (outcome == BatchOutcome.CONTINUE) {
+            outcome = runCatching { uploadNextBatch() }
+                .onFailure { t -> log(cause(TAG, throwable = t)) }
+                .getOrDefault(BatchOutcome.KEPT)
+        }
+    }
+
+    /**
+     * Takes one batch from the queue, checks that it can be sent and uploads it. The events leave
+     * the queue only when a result of the upload asks for a flush.
+     */
+    private suspend fun uploadNextBatch(): BatchOutcome {
         val batch = eventQueue.batch(bifrostConfigs.trackEventsBatchSize())
         // A null batch ends the cycle with a logged error and no flush.
         batch ?: run {
             log(AnalyticsException.Unknown(TAG, Error.BATCH, "staggered events batch is null"))
-            return
+            return BatchOutcome.KEPT
         }
         log(TAG, "staggered events chunk count = ${batch.count}")
         // A blank batch token falls back to the current user token. If both are blank, or there is
@@ -150,10 +172,10 @@
         val networkAvailable = isNetworkAvailable()
         if (token.isBlank() || !networkAvailable) {
             log(TAG, "staggered batch uploading process declined, token = $token, network available = $networkAvailable")
-            return
+            return BatchOutcome.KEPT
         }
         superPropertiesStore.ensure(token)
-        upload(batch, token)
+        return upload(batch, token)
     }
 
     private suspend fun removeUploadedTokens() {
@@ -195,20 +217,25 @@
     private fun getToken(events: List<AnalyticsEvent>): String =
         if (events.isNotEmpty()) { events.first().analyticsTraits.userTraits.token } else { "" }
 
+    /**
+     * Applies one upload result to the queue and reports what it means for the cycle. A success
+     * and a FLUSH fallback flush the batch and return the outcome of that flush. Every other
+     * result leaves the events queued and returns KEPT.
+     */
     private suspend fun handle(
         result: PreciseResult<BifrostResult.Success, BifrostResult.Error>,
         batchCount: Int,
         token: String,
-    ) {
-        if (result.isSuccess) {
-            if (result is PreciseResult.Success) {
-                log(TAG, "staggered process status = ${result.successData.status}")
-                // flush can start the next batch before this token is added, so tokens from later
-                // batches are recorded first.
-                flush(batchCount)
-                uploadedBatchTokens.add(token)
-            }
-        } else if (result.isFallback) {
+    ): BatchOutcome {
+        if (result.isSuccess && result is PreciseResult.Success) {
+            log(TAG, "staggered process status = ${result.successData.status}")
+            val outcome = flush(batchCount)
+            // The next batch is taken only after this function returns, so a failure there cannot
+            // keep this token from being recorded.
+            uploadedBatchTokens.add(token)
+            return outcome
+        }
+        if (result.isFallback) {
             if (result is PreciseResult.Fallback) {
                 with(result.fallbackData) {
                     log(TAG, "staggered: $code, $message, debug = $debug")
@@ -216,7 +243,7 @@
                         // FLUSH discards the batch without recording its token, so that token is
                         // not removed on invalidation.
                         FallbackAction.FLUSH -> {
-                            flush(batchCount)
+                            return flush(batchCount)
                         }
                         // Nothing is flushed, so the events stay queued and the cycle ends. A
                         // later flush request uploads them again.
@@ -235,25 +262,57 @@
                 }
             }
         }
-    }
-
-    private suspend fun upload(batch: Batch, token: String) {
+        return BatchOutcome.KEPT
+    }
+
+    /**
+     * Uploads the batch and returns once its upload flow has completed or failed. The outcome is
+     * KEPT unless one of the results flushed the batch.
+     */
+    private suspend fun upload(batch: Batch, token: String): BatchOutcome {
         val payload = batch.payload
         // The stored super properties for this token are merged into the request.
-        // processBatchUploading calls ensure(token) before this step.
+        // uploadNextBatch calls ensure(token) before this step.
         val superProperties = superPropertiesStore.get(token)
         val enrichedRequest = payload.constructSuperPropertiesEnrichedBifrostRequest(token, superProperties)
         log(TAG, "staggered payload = {${enrichedRequest.hsAnalyticsEvent}}")
-        // Each result the upload flow emits goes to handle. Exceptions from the upload or from
-        // nested cycles are logged here instead of being thrown, so requestBatchUploading still
-        // returns based on the remaining queue count.
+        // Results go to handle until one of them flushes the batch. Later results are ignored,
+        // because a second flush would remove events of a batch that is not uploaded yet.
+        var outcome = BatchOutcome.KEPT
+        // Exceptions from the upload or the flush are logged here instead of being thrown, so
+        // requestBatchUploading still returns based on the remaining queue count. An outcome
+        // reached before the exception stands, so the cycle can continue after a flushed batch.
         runCatching {
-            apiManager.uploadTrackEvents(enrichedRequest).collect {
-                handle(it, batch.count, token)
+            apiManager.uploadTrackEvents(enrichedRequest).collect { result ->
+                if (outcome == BatchOutcome.KEPT) {
+                    outcome = handle(result, batch.count, token)
+                }
             }
         }.onFailure { t ->
             log(cause(TAG, throwable = t))
         }
+        return outcome
+    }
+
+    /**
+     * Tells the upload cycle what became of a batch. Only CONTINUE lets the cycle take another
+     * batch.
+     */
+    private enum class BatchOutcome {
+        /**
+         * No flush was completed for the batch, so its events stay queued for a later request.
+         */
+        KEPT,
+
+        /**
+         * The batch was flushed and more events are queued.
+         */
+        CONTINUE,
+
+        /**
+         * A flush was attempted, and it either failed or left the queue empty.
+         */
+        FINISHED,
     }
 
     companion object {
